The zone picker on the add/edit address screen often opens with the wrong contents. Its rebuild comes after it is shown, so the picker on screen is the one built before the zone list was last filled. The first opening may show a stale or empty wheel.

It also always starts on the first zone. In edit mode, confirming without scrolling quietly replaces the address's saved zone with the first one in the list. If the server returns no zones, an empty picker can open, and confirming it indexes an empty list.

The picker should always show the current zones, start on the zone already chosen, and say so plainly when there are none.

The zone field opens an options picker that is built by initOptionPickerZone. That method creates a fresh picker over opZoneBeans each time it runs. The trouble is the order of the calls around it.

In initView, getZoneData(0) starts an asynchronous fetch and initOptionPickerZone() runs straight after it. At that moment opZoneBeans is still empty, so the first picker is built over an empty list. When the user taps the zone field and zones are loaded, the click handler calls pvOptions.show() and only then initOptionPickerZone(). The picker that appears is therefore the one built earlier, before the list was filled. The fresh one only serves the next tap.

The pos == 1 branch in getZoneData does the same thing: it shows first and rebuilds afterwards. The comment there even says the rebuild is for "the next opening". The picker library probably fixes its wheel contents and item count when setPicker is called, so the first opening is likely to look empty or out of date.

The second problem is the starting position. The builder is always given setSelectOptions(0, 1), so the first wheel starts at index 0 no matter what zone_id holds. Take edit mode with zone_id "12" and a zone list of ("5", A), ("12", B), ("20", C). The user opens the picker to check the zone and sees A. If they press confirm without scrolling, onOptionsSelect gets options1 = 0. It sets tvZone to A and zone_id to "5", and the next save sends zone_id "5" for an address that was in B. Nothing warns the user.

The third problem is an empty zone list. Suppose the click finds opZoneBeans empty and calls getZoneData(1), and the server answers code 100 with a data object whose list is empty. opZoneBeans is cleared, stays empty, and pos == 1 still opens the picker. If the library reports confirm on an empty wheel with options1 = 0, which it probably does, then opZoneBeans.get(0) throws IndexOutOfBoundsException and the screen crashes. Even if it does not crash, the user gets an empty picker with no explanation.

My fix puts all openings through one path that builds first and shows second. A new private method handles the tap and the fetch-then-open case. If opZoneBeans is empty, it shows a dialog with UIDialogUtils.showUIDialog, the same helper the rest of the file uses, saying no zones are available. Otherwise it calls initOptionPickerZone() and then pvOptions.show(). Both the click handler and the pos == 1 branch call it. The picker on screen is then always built from the list as it stands at that moment.

Once every opening rebuilds, the eager initOptionPickerZone() in initView has no job left. Its only purpose was to make pvOptions non-null before any click. Every show now goes through the new method, which builds the picker just before showing it, so pvOptions is never used before it is assigned. I drop that call and rewrite the comment above getZoneData(0) to say the picker is built when it is opened.

For the starting position, a second small method returns the index in opZoneBeans whose getZone_id() equals zone_id. It returns 0 when zone_id is empty or is not found, so add mode still starts on the first zone as today. The builder then gets setSelectOptions(findSelectedZoneIndex(), 1). I leave the second argument alone because only one wheel is used and changing it does nothing here. In the example, edit mode with zone_id "12" now opens on B at index 1. Confirming without scrolling gives options1 = 1 and keeps zone_id at "12" and the text at B, which is what the user expects.

I also considered keeping the original order and building the picker inside the getZoneData callback for pos 0 as well. That would repair the first opening but not the preselection. It would also leave the show-then-rebuild order in two places for the next person to copy. Another option is to leave the build where it is and call setSelectOptions on the existing picker before showing. But the picker was built over the older contents, so its wheel would still be stale. Rebuilding right before each show is cheap, because the builder already runs on every tap today. It also keeps a single spot where the picker's contents and its starting position are decided.

I also add a bounds check at the top of onOptionsSelect that returns when options1 is outside opZoneBeans. The list can change while the picker is open: the getZoneData(0) started in initView can still finish after the user opens the picker, and it clears and refills opZoneBeans. The clear and refill happen together in one callback on the main thread, so the list is never seen empty partway through. But a new list can be shorter than the one the picker was built from. The check makes sure a confirm never reads past the end. Without it, that case would crash in exactly the way the empty-list case does.

There are some edge cases. In add mode zone_id starts as "", so findSelectedZoneIndex returns 0 and the picker starts on the first zone as before. In edit mode, if the saved zone_id is not in the list the server returns, the index falls back to 0. That matches today's starting position, and it changes nothing unless the user confirms. When the click finds zones already loaded, the behaviour is the same except that the picker now shows the current list at the right position. When the pos == 1 fetch returns a code other than 100, or data is null, nothing is shown, as before. The getZoneData comment keeps that sentence. The only new message is for a successful response with an empty list, and only on the path where the user asked to open the picker.

Several comments become untrue and need rewording. The one above getZoneData(0) talks about building the picker right away. The one in the click handler says the picker "opens at once". The one in the pos == 1 branch talks about rebuilding after showing. The getZoneData doc does not mention the empty-list message. The initOptionPickerZone doc should say that the first wheel now starts on the chosen zone. The opZoneBeans field comment should say the picker is rebuilt from the list before each opening. Nothing else is affected: the requests, their parameters, the save validation order and the delete flow are all untouched. The activity is still started with the same extras.

A Robolectric test could pin this down. Start the activity with type "0" and zone_id "12". Fill opZoneBeans with the three zones above, for example through a stubbed zone response. Open the picker with a click on tv_zone and confirm without scrolling, then assert that tvZone reads B and that a save would send zone_id "12". A second case could answer the pos == 1 fetch with an empty list. It would assert that a dialog with the no-zones message appears, that no picker is shown, and that nothing throws. A third case, in add mode, could check that confirming on first open picks the first zone, as it does today.

@@ -55,8 +55,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Filled only by getZoneData and cleared on each successful fetch, so fetching again replaces
-     * the zones instead of adding duplicates. The picker indexes it directly by the selected
-     * position.
+     * the zones instead of adding duplicates. The picker is rebuilt from it right before every
+     * opening and indexes it by the selected position.
      */
     private ArrayList<OpZoneBean> opZoneBeans = new ArrayList<>();
     UIAlertDialog uiAlertDialog, uiDelDialog;
@@ -116,18 +116,16 @@
         } else {
             titleBar.setTitleMainText("新增地址");
         }
-        // Argument 0 only loads the zone list without opening the picker. The picker is built
-        // right after so pvOptions is non-null before any click.
+        // Argument 0 only loads the zone list without opening the picker. The picker itself is
+        // built by showZonePicker each time it is opened, so it always matches the loaded list.
         getZoneData(0);
-        initOptionPickerZone();
         tvZone.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If zones are already loaded, the picker opens at once. Otherwise the zones are
-                // fetched with argument 1, which opens the picker when the response arrives.
+                // If zones are already loaded, the picker is rebuilt and opened at once. Otherwise
+                // the zones are fetched with argument 1, which opens it when the response arrives.
                 if (opZoneBeans.size() > 0) {
-                    pvOptions.show();
-                    initOptionPickerZone();
+                    showZonePicker();
                 } else {
                     getZoneData(1);
                 }
@@ -365,7 +363,38 @@
     }
 
     /**
-     * Loads the zones for the current user. pos 1 also opens the picker once the list arrives. Any
+     * Rebuilds the picker from the current opZoneBeans and only then opens it, so the wheel shows
+     * the list as it is now and starts on the zone already chosen. With no zones loaded it shows a
+     * message instead of opening an empty picker.
+     */
+    private void showZonePicker() {
+        if (opZoneBeans.size() == 0) {
+            UIDialogUtils.showUIDialog(mContext, "暫無可選地區");
+            return;
+        }
+        initOptionPickerZone();
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position in opZoneBeans of the current zone_id, or 0 when no zone is chosen yet
+     * or the chosen zone is not in the list.
+     */
+    private int findSelectedZoneIndex() {
+        if (TextUtils.isEmpty(zone_id)) {
+            return 0;
+        }
+        for (int i = 0; i < opZoneBeans.size(); i++) {
+            if (zone_id.equals(opZoneBeans.get(i).getZone_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the zones for the current user. pos 1 also opens the picker once the list arrives,
+     * through showZonePicker, so an empty list shows a message instead of an empty picker. Any
      * other value only loads. If the code is not 100 or there is no data, the list is left
      * unchanged and no message is shown. Each entry is mapped to an OpZoneBean built from its zone
      * id and display name.
@@ -384,11 +413,10 @@
                                 for (int i = 0; i < responseData.getData().getList().size(); i++) {
                                     opZoneBeans.add(new OpZoneBean(responseData.getData().getList().get(i).getZone_id(), responseData.getData().getList().get(i).getName()));
                                 }
-                                // The picker is rebuilt after being shown so the next opening is
-                                // bound to the freshly filled opZoneBeans.
+                                // The picker is rebuilt before being shown so this opening is
+                                // already bound to the freshly filled opZoneBeans.
                                 if (pos == 1) {
-                                    pvOptions.show();
-                                    initOptionPickerZone();
+                                    showZonePicker();
                                 }
                             }
                         }
@@ -405,13 +433,17 @@
 
     /**
      * Creates a new picker each time it is called, so it reflects the current contents of
-     * opZoneBeans. Only the first wheel is used: options1 indexes opZoneBeans to fill the zone
-     * text and zone_id.
+     * opZoneBeans. Only the first wheel is used: it starts on the zone matching zone_id, and
+     * options1 indexes opZoneBeans to fill the zone text and zone_id. A position outside the list
+     * is ignored.
      */
     private void initOptionPickerZone() {//条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= opZoneBeans.size()) {
+                    return;
+                }
                 tvZone.setText(opZoneBeans.get(options1).getPickerViewText());
                 zone_id = opZoneBeans.get(options1).getZone_id();
             }
@@ -419,7 +451,7 @@
                 .setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(0xFFcccccc)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(findSelectedZoneIndex(), 1)//默认选中项
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFcccccc)
                 .setTitleColor(0xFFcccccc)
